The scripter tests only exercise the comfortable paths. The console test checks a few well-formed expressions and one ReferenceError. It never looks at what a failed evaluation does to the output pane, and it never tries code that does not parse, or input that is empty, blank or only a comment. Numbers are claimed to show "as ECMAScript shows them", but nothing covers negative zero, infinities, NaN or the exponent thresholds. The javascript: and suspend tests also stop short: nothing checks an undefined-valued javascript: URL, or that evaluation works again after resume. These edge cases should be pinned down.

Today the console test loads a small script, finds the input, output and evaluate button through the panel's BorderLayout, and presses the button by calling its first action listener directly. It checks that the script's value, 21, lands in the output. It then swaps System.err for a buffer, evaluates "nosuchname()" and asserts that "ReferenceError" was printed. After that it evaluates a handful of well-formed expressions and compares the final output text. The comment after the error case says an undefined result adds no line, which is inferred only from the final string.

Several inputs the console will certainly meet are never tried. The error case checks what reached System.err, but not the output pane right after the failure. It is only the last assertion, several evaluations later, that shows no line was added. Code that does not parse, such as a dangling "a.length *", is a different failure path from a runtime ReferenceError and is not covered at all. Empty input, whitespace-only input and comment-only input are valid ECMAScript programs whose completion value is undefined. They should add no line and print nothing, but the test never feeds them in.

The number formatting claim is the sharpest gap. The expected "1577836800000" already shows the console does not use plain Java double formatting, which would give "1.5778368E12". But the only other number checked is 1/3. The ECMAScript Number-to-String rules have exact, well-known edges. Negative zero prints as "0". The infinities print as "Infinity" and "-Infinity", and NaN as "NaN". A decimal exponent below 21 is written out in full, so 2e20 becomes "200000000000000000000" while 1e21 becomes "1e+21". Small values switch to exponent form below 1e-6, so 0.000001 stays "0.000001" while 1e-7 becomes "1e-7" and -1.5e-10 becomes "-1.5e-10". And 0.1 + 0.2 must show all seventeen significant digits, "0.30000000000000004". These are exactly the places where a hand-written formatter tends to slip, so they belong in their own test.

To keep the new cases readable I want one way to press the button while capturing System.err. The existing block does that inline: it saves err, installs a PrintStream over a ByteArrayOutputStream and restores err in finally. I add a private helper that finds a console component by its BorderLayout position in the current viewport's pilot component. A second helper puts code into the input, presses evaluate with the same ActionEvent construction the test already uses, and returns whatever was printed to System.err, restoring it in finally. Returning the captured text lets every new case assert two things at once: the output pane, and that nothing was printed for valid code. The helper needs java.awt.Component as its return type, so that import comes along.

I leave the existing inline error block and the existing setText and actionPerformed calls alone. Rewriting them to use the helper would not strengthen any check. It would also blur the original ReferenceError assertion, which stays character for character. The new checks go right after that assertion. The first is that the output is still "Output\n21\n" after the failed evaluation. The second feeds "a.length *" through the helper, asserts that something was printed, and asserts that the output is unchanged. The third loops over "", a blank line with a tab, and "// nothing here", asserts an empty capture for each, and checks the output again. None of these define or change globals, so the later a.join('-') still sees the array, and the final expected string needs no change.

For the number edges I write a separate test rather than stretching the first one. I load "0" so a viewport and console exist. The first test shows that the output starts as "Output\n" before any evaluation, because one press after loading gives "Output\n21\n". I walk a table of code and expected text pairs, growing an expected string by one line per case. After each press I assert both an empty err capture and the full output text, with the code as the failure message, so a wrong edge is reported by name. For example, pressing with "-0" must give "Output\n0\n", not "Output\n-0\n". Pressing with "1e21" afterwards gives "Output\n0\nInfinity\n-Infinity\nNaN\n0.30000000000000004\n200000000000000000000\n1e+21\n", and that ordering follows from the table.

The javascript: test shows that "javascript:answer = 'here'" runs in the page's scope and keeps the pilot. It does not show what a javascript: URL with an undefined value does. I add a render of "javascript:void 0" into "_self", then assert that the pilot is the same and that "answer" still evaluates to "here". An undefined-valued URL must neither replace the document nor reset the scope. This sits before the existing load("2"), so the later clean-scope check is untouched.

The suspend test proves that eval answers null and drops the code while suspended. After resume it proves only that "n" is still undefined. It never shows that evaluation actually works again. I add an eval of "n = 2" expecting 2, and then "typeof n" expecting "number". This follows the existing assertEquals(42, …) pattern, which shows integral results come back as an Integer. Both checks come after the existing undefined assertion, so the dropped assignment is still proven not to have run.

I considered also asserting what eval does after dispose, or after two suspends and one resume. Nothing around these tests says what those should do, so asserting them would be inventing behaviour rather than pinning it down. I keep to outcomes that follow from ECMAScript itself or from behaviour the tests already rely on.

One subtlety in the helper is that it looks up the components from the current view each time, not from values held by a test. In the first test it therefore acts on the same input and output the test already holds, since no new document is loaded in between. That is why the test's own output variable can be compared after helper calls.

The syntax error check asserts only that something was printed, not a particular error name. A comment in the console test says script errors go to System.err, and that is what I can stand on. The exact wording of a parse error message is not established anywhere in these tests.

Nothing here loosens an existing check. Every original assertion, expected string and comment stays, and the new assertions only add coverage. The class comment at the top still describes the file correctly, because the new tests drive the same console components and the same "ECMAScript" scripter through the same load helper.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -85,6 +86,31 @@
 		base.renderContent(file.toURI().toURL().toExternalForm(), null, view == null ? null : view.getId());
 		assertTrue(loaded.tryAcquire(20, TimeUnit.SECONDS));
 		return view.getPilot();
+	}
+
+	/** The console component that the pilot's BorderLayout places at the given position. */
+	private Component consoleComponent(String position) {
+		return ((BorderLayout) ((Panel) view.getPilotComponent()).getLayout()).getLayoutComponent(position);
+	}
+
+	/**
+	 * Puts code into the console's input, presses the evaluate button and returns what the
+	 * evaluation printed to System.err, which is restored in finally even if it throws.
+	 */
+	private String evaluateInConsole(String code) {
+		TextArea input = (TextArea) consoleComponent(BorderLayout.CENTER);
+		Button evaluate = (Button) consoleComponent(BorderLayout.SOUTH);
+		input.setText(code);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			evaluate.getActionListeners()[0].actionPerformed(
+					new ActionEvent(evaluate, ActionEvent.ACTION_PERFORMED, evaluate.getLabel()));
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -115,6 +141,17 @@
 			System.setErr(err);
 		}
 		assertTrue(printed.toString().contains("ReferenceError"), printed.toString());
+		// A failed evaluation adds no line to the output either.
+		assertEquals("Output\n21\n", output.getText());
+		// Code that does not parse is reported the same way and leaves the output alone.
+		assertFalse(evaluateInConsole("a.length *").isEmpty());
+		assertEquals("Output\n21\n", output.getText());
+		// Input that is empty, blank or only a comment is a program whose value is undefined, so
+		// it adds no line and reports nothing.
+		for (String code : new String[] { "", "  \n\t", "// nothing here" }) {
+			assertEquals("", evaluateInConsole(code), code);
+		}
+		assertEquals("Output\n21\n", output.getText());
 		// An undefined result adds no line to the output, as the final expected text shows.
 		input.setText("void 0");
 		evaluate.getActionListeners()[0].actionPerformed(press);
@@ -124,6 +161,29 @@
 		}
 		// numbers show as ECMAScript shows them
 		assertEquals("Output\n21\n1-2-3\n1577836800000\n0.3333333333333333\n", output.getText());
+	}
+
+	@Test
+	void consoleShowsEdgeNumbersAsECMAScriptDoes() throws Exception {
+		load("0");
+		TextArea output = (TextArea) consoleComponent(BorderLayout.NORTH);
+		String[][] cases = {
+				{ "-0", "0" },
+				{ "1/0", "Infinity" },
+				{ "-1/0", "-Infinity" },
+				{ "0/0", "NaN" },
+				{ "0.1 + 0.2", "0.30000000000000004" },
+				{ "2e20", "200000000000000000000" },
+				{ "1e21", "1e+21" },
+				{ "0.000001", "0.000001" },
+				{ "1e-7", "1e-7" },
+				{ "-1.5e-10", "-1.5e-10" } };
+		StringBuilder expected = new StringBuilder("Output\n");
+		for (String[] c : cases) {
+			assertEquals("", evaluateInConsole(c[0]), c[0]);
+			expected.append(c[1]).append('\n');
+			assertEquals(expected.toString(), output.getText(), c[0]);
+		}
 	}
 
 	@Test
@@ -142,6 +202,10 @@
 		pilot.getPilotContext().renderContent("javascript:answer = 'here'", null, "_self");
 		assertSame(pilot, view.getPilot());
 		assertEquals("here", scripter.eval(null, "answer", "t", 1, pilot));
+		// A javascript: URL whose value is undefined also leaves the pilot and its scope alone.
+		pilot.getPilotContext().renderContent("javascript:void 0", null, "_self");
+		assertSame(pilot, view.getPilot());
+		assertEquals("here", scripter.eval(null, "answer", "t", 1, pilot));
 
 		// a new document starts with a clean scope
 		load("2");
@@ -158,6 +222,9 @@
 		assertNull(scripter.eval(null, "n = 1", "t", 1, pilot));
 		base.resume();
 		assertEquals("undefined", scripter.eval(null, "typeof n", "t", 1, pilot));
+		// After resume, eval runs code again.
+		assertEquals(2, scripter.eval(null, "n = 2", "t", 1, pilot));
+		assertEquals("number", scripter.eval(null, "typeof n", "t", 1, pilot));
 		assertNotNull(view.getDynamicWrapper());
 		base.dispose();
 		disposed = true;
